The keypad tests pin the selling cap only loosely. Where a lowest limit is checked, only the amount is read, so a missing warning goes unnoticed, and nothing checks the exact edge of a cap. Also missing are cases for declining the over-limit dialog, removing an entry that was cut, a cart and saved sales using up one cap together, another day's sales, and what is saved after a cut. These decide how much of a number gets sold. Please cover them and keep every existing check at least as strict.

The cap is the part of this screen where a small mistake costs the most: it decides how much of a number may still be entered. The present cases establish that 555 stops at 500 and that 456 stops at 2000, but they mostly sample amounts well inside or well beyond those limits. I want them to hold the boundary itself and the ways a cap gets used up or given back.

The clearest weakness is in the lowest-limit case. It asks for 2500 of 555 and compares only the second part of the answer with 500, then does the same for 456 and 2000. The full answer has three parts, as the check after a saved sale shows by expecting true, 300, true. An answer of true, 500, false for 555 passes today although the seller would get no warning. Comparing the whole answer with true, 500, true makes that fail.

Asking for far more than the cap also says nothing about the edge. If the screen treated a request for exactly 500 as too much, the request for 2500 would still come back as 500. So I want one check that takes the amount left, asks for exactly that and expects no warning, then asks for one more and expects the same amount with a warning. For 555 that means 500 gives true, 500, false and 501 gives true, 500, true.

Nothing left is a separate shape. The everyone-counts case already expects false, 0, false for a request of 450. With zero left there is no amount that fits, so the edge check asks for 1 and expects that same refusal. It then works for both selling modes: 400 left when only the user's own sales count, and zero when everyone's do. The existing request for 450 stays, because it is a different input and costs nothing to keep.

The dialog needs the same care. Today the over-limit case enters 600 of 555, reads the offer of 500, presses OK and looks for the entry. The only use of the Cancel button near there is to assert that it is absent after a fitting entry. Declining an offer should leave the total at 0 and reserve nothing, so a following 500 must go in with no dialog. That second entry matters more than the total, since a reservation left behind would not show up in the total.

Reading the offer, pressing a button and confirming that the dialog has gone will recur in most of the new cases. I put those steps in one helper that takes the button text, so accepting and declining run through the same checks. Writing the steps out in each case would work, but it would be easy to forget the last one, and an open dialog would only cause trouble in a later step. The existing OK case moves onto the helper and gains the closing check.

Taking a cut entry back out is a subtler path. If 600 is typed and 500 is added, removing the entry must free 500, not the typed 600. Freeing 600 would leave the reserved amount at minus 100, and another request for 600 would then pass whole. Asking for 500 again could not tell the two apart, so the new case asks for 600 again and expects the offer to be 500 once more.

The cart and the cap also need to meet in the middle. With 300 of 555 in the cart, another 300 has room for only 200, so the dialog should offer 200 and the total should end at 500. A neighbouring case puts 400 of 456 in the cart first. That amount must not eat into 555, so the offer is still 200 and the total ends at 900. I keep these totals below a thousand on purpose, because I know the plain form of the total only for small amounts.

Saved sales add a third contributor. With 100 of 555 already sold and 300 in the cart, a request for 200 should be offered 100. The cart then holds 400 and the cap is full, so 10 more is refused. Removing the first entry frees its 300 and leaves the saved 100 and the entered 100 in place, so 300 fits again without a dialog. This catches a screen that compares the cart and the saved sales with the cap separately.

The helper that records a sale always uses today's date. That leaves out a sale that should not count, so I let it take a date, with today as the default so that the present calls mean what they mean now. A sale of 500 dated long ago must leave all 500 free, and a further 200 dated today must bring the rest down to 300. The second half matters, since without it the case would also pass on a screen that counts no saved sales at all.

Two cases follow a cut through to saving. After 600 is cut to 500 and submitted, the voucher should hold 500, and a fresh screen should have nothing left and refuse 10. For an existing voucher that holds 400 of 555, a request for 200 is offered 100, and the voucher ends up with 400 and 100. The toast in that case should name one added item; the wording probably follows the two-item form with only the count changed.

The rejection case gets a small sharpening. It checks today that one voucher exists, but a rejected 400 slipped into that voucher would leave the count at one. Comparing its items with the single 200 that was sold elsewhere closes that gap. I leave out any claim about the cart after a rejection, since whether it is kept there is still something to check in the screen's code.

I considered driving every edge through the screen instead of asking for the answer directly. The direct question is better for limits, because two requests cover the edge without changing the cart. Whether that question also takes the cart into account has to be checked, so I use it only where the cart is empty and go through the fields and the dialog wherever pending amounts matter. That split also keeps each failure easy to read.

All of this rests on the sample rules keeping the 500 for 555 and the 2000 for 456, which the present cases already depend on. No new library is needed, and no existing assertion goes away: the two partial comparisons become full ones, and the texts read from the screen stay the same. What the tests should pin down, taken together, is that saved sales, cart entries and cuts all draw on one cap, and that giving an amount back returns exactly what was taken.

@@ -77,9 +77,12 @@
         return activity
     }
 
-    /** A sale saved on the backend before or beside this screen's own. */
-    private fun sold(subUserId: Int, number: String, amount: Int) = stub.vouchers.add(
-        StubBackend.Voucher(stub.vouchers.size + 1, subUserId, 7, 1, 1, today, mutableListOf(number to amount))
+    /**
+     * A sale saved on the backend before or beside this screen's own; one with a [date] other than
+     * today must not count against a cap.
+     */
+    private fun sold(subUserId: Int, number: String, amount: Int, date: String = today) = stub.vouchers.add(
+        StubBackend.Voucher(stub.vouchers.size + 1, subUserId, 7, 1, 1, date, mutableListOf(number to amount))
     )
 
     /**
@@ -92,6 +95,36 @@
     }
 
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+
+    /** The refusal of an entry whose number has nothing left to sell. */
+    private fun showsFull(number: String) = shows("$number သည် ဘရိတ် ပြည့်နေပါသည်")
+
+    /** The limit dialog is recognised by its Cancel button. */
+    private fun showsNoLimitDialog() = compose.onNodeWithText("Cancel").assertDoesNotExist()
+
+    /**
+     * Checks that the limit dialog offers [left] of [number], then presses [button], OK or Cancel,
+     * either of which must close it.
+     */
+    private fun answerLimitDialog(number: String, left: Int, button: String) {
+        shows("$number : $left Ks ပဲရပါမယ်")
+        compose.onNodeWithText(button).performClick()
+        showsNoLimitDialog()
+    }
+
+    /**
+     * Checks that exactly [left] of [number] may still be entered: [left] itself passes without a
+     * warning and one more is cut back to it with one. With nothing left even 1 is refused.
+     * Meant for an empty cart; cases with pending amounts go through add and the dialog.
+     */
+    private fun ActivityScenario<KeypadActivity>.assertLeft(number: String, left: Int) {
+        if (left == 0) {
+            assertEquals(Triple(false, 0, false), this.check(number, 1))
+            return
+        }
+        assertEquals(Triple(true, left, false), this.check(number, left))
+        assertEquals(Triple(true, left, true), this.check(number, left + 1))
+    }
 
     /** Waits for [done], running what the activity's network threads post to the main looper. */
     private fun await(done: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
@@ -136,11 +169,10 @@
         shows("95 သည် ထိပ်ပိတ်ထားသော ဂဏန်းဖြစ်ပါသည်")
         shows("Total: 0")
         add("555", "600")
-        shows("555 : 500 Ks ပဲရပါမယ်")
-        compose.onNodeWithText("OK").performClick()
+        answerLimitDialog("555", 500, "OK")
         shows("555 : 500")
         add("555", "10")
-        shows("555 သည် ဘရိတ် ပြည့်နေပါသည်")
+        showsFull("555")
         add("42", "100")
         shows("42 : 100")
         shows("Total: 600")
@@ -156,12 +188,92 @@
         add("555", "200")
         compose.onAllNodesWithText("Remove")[0].performClick()
         add("555", "300")
-        compose.onNodeWithText("Cancel").assertDoesNotExist()
+        showsNoLimitDialog()
         shows("Total: 500")
         compose.onNodeWithText("Clear").performClick()
         shows("Total: 0")
         add("555", "500")
         shows("555 : 500")
+    }
+
+    /**
+     * Cancel leaves the cart and the pending amount as they were, so the whole cap still fits
+     * afterwards without another dialog.
+     */
+    @Test fun cancellingTheLimitDialogAddsNothing() {
+        compose.awaitRules(launch())
+        add("555", "600")
+        answerLimitDialog("555", 500, "Cancel")
+        compose.onNodeWithText("555 : 500").assertDoesNotExist()
+        shows("Total: 0")
+        add("555", "500")
+        showsNoLimitDialog()
+        shows("555 : 500")
+        shows("Total: 500")
+    }
+
+    /**
+     * The entry was typed as 600 but added as 500. Freeing 600 would leave pending at -100 and let
+     * the second 600 through whole, so the same offer of 500 must come back.
+     */
+    @Test fun removingACutEntryFreesOnlyWhatItAdded() {
+        compose.awaitRules(launch())
+        add("555", "600")
+        answerLimitDialog("555", 500, "OK")
+        compose.onNodeWithText("Remove").performClick()
+        shows("Total: 0")
+        add("555", "600")
+        answerLimitDialog("555", 500, "OK")
+        shows("Total: 500")
+        add("555", "10")
+        showsFull("555")
+    }
+
+    /** 300 of the 500 is pending, so a second 300 is offered the remaining 200. */
+    @Test fun limitDialogOffersOnlyWhatTheCartLeaves() {
+        compose.awaitRules(launch())
+        add("555", "300")
+        showsNoLimitDialog()
+        add("555", "300")
+        answerLimitDialog("555", 200, "OK")
+        shows("555 : 300")
+        shows("555 : 200")
+        shows("Total: 500")
+        add("555", "10")
+        showsFull("555")
+    }
+
+    /** The 400 pending on 456 must not shrink what is left of 555. */
+    @Test fun pendingAmountsOfOtherNumbersDoNotUseUpTheCap() {
+        compose.awaitRules(launch())
+        add("456", "400")
+        add("555", "300")
+        showsNoLimitDialog()
+        shows("Total: 700")
+        add("555", "300")
+        answerLimitDialog("555", 200, "OK")
+        shows("Total: 900")
+    }
+
+    /**
+     * 100 saved and 300 pending leave 100 of the 500. Removing the 300 gives back just that, as the
+     * saved 100 and the entered 100 still count.
+     */
+    @Test fun savedSalesAndTheCartShareOneCap() {
+        sold(11, "555", 100)
+        compose.awaitRules(launch())
+        add("555", "300")
+        showsNoLimitDialog()
+        add("555", "200")
+        answerLimitDialog("555", 100, "OK")
+        shows("Total: 400")
+        add("555", "10")
+        showsFull("555")
+        compose.onAllNodesWithText("Remove")[0].performClick()
+        shows("Total: 100")
+        add("555", "300")
+        showsNoLimitDialog()
+        shows("Total: 400")
     }
 
     /**
@@ -182,6 +294,7 @@
         val later = launch()
         compose.awaitRules(later)
         assertEquals(Triple(true, 300, true), later.check("555", 500))
+        later.assertLeft("555", 300)
         // Each request's thread ends once its answer is handed on, not when the GC finds its executor.
         val deadline = System.currentTimeMillis() + 1_000
         // Polls every 20 ms for up to a second, so threads still finishing are not counted.
@@ -202,6 +315,42 @@
         assertEquals("စာရင်း 2 ခု ထပ်တိုးပြီးပါပြီ", submitAndAwaitToast())
         assertEquals(listOf("42" to 100, "42" to 50, "7" to 20), stub.vouchers.single().items)
         assertTrue(scenario.activity().isFinishing)
+    }
+
+    /**
+     * The voucher must hold the 500 that was accepted, not the 600 that was typed, and those 500
+     * fill the cap for the next launch.
+     */
+    @Test fun submittingACutEntrySavesTheCutAmountAndFillsTheCap() {
+        val scenario = launch()
+        compose.awaitRules(scenario)
+        add("555", "600")
+        answerLimitDialog("555", 500, "OK")
+        assertEquals("စာရင်းတင်ပြီးပါပြီ - Voucher #1 (စုစုပေါင်း: 500)", submitAndAwaitToast())
+        assertEquals(listOf("555" to 500), stub.vouchers.single().items)
+        scenario.close()
+
+        val later = launch()
+        compose.awaitRules(later)
+        later.assertLeft("555", 0)
+        add("555", "10")
+        showsFull("555")
+        shows("Total: 0")
+    }
+
+    /**
+     * The 400 already in the voucher counts against the cap like any other sale, so only 100 of the
+     * 200 can be appended.
+     */
+    @Test fun addingToAVoucherCountsTheAmountsItAlreadyHolds() {
+        sold(11, "555", 400)
+        val scenario = launch("voucher_id" to 1, "is_add_to_voucher" to true)
+        compose.awaitRules(scenario)
+        add("555", "200")
+        answerLimitDialog("555", 100, "OK")
+        shows("Total: 100")
+        assertEquals("စာရင်း 1 ခု ထပ်တိုးပြီးပါပြီ", submitAndAwaitToast())
+        assertEquals(listOf("555" to 400, "555" to 100), stub.vouchers.single().items)
     }
 
     @Test fun closedNumbersFromTheBrakeAnswerOutlastALaterClosedList() {
@@ -232,8 +381,27 @@
         val scenario = launch()
         compose.awaitRules(scenario)
         // 555: its own 500 under the sub user's 2000 and the agent's 3000; 456: the sub user's 2000.
-        assertEquals(500, scenario.check("555", 2500).second)
-        assertEquals(2000, scenario.check("456", 2500).second)
+        assertEquals(Triple(true, 500, true), scenario.check("555", 2500))
+        assertEquals(Triple(true, 2000, true), scenario.check("456", 2500))
+        scenario.assertLeft("555", 500)
+        scenario.assertLeft("456", 2000)
+    }
+
+    /**
+     * A full cap sold on an old day leaves today's whole; the later 200 of today shows that saved
+     * sales are counted at all.
+     */
+    @Test fun salesOfAnotherDayLeaveTheCapFree() {
+        sold(11, "555", 500, date = "2000-01-01")
+        val scenario = launch()
+        compose.awaitRules(scenario)
+        scenario.assertLeft("555", 500)
+        scenario.close()
+
+        sold(11, "555", 200)
+        val later = launch()
+        compose.awaitRules(later)
+        later.assertLeft("555", 300)
     }
 
     /**
@@ -253,6 +421,7 @@
             compose.awaitRules(scenario)
             val expected = if (onMode) Triple(true, 400, true) else Triple(false, 0, false)
             assertEquals(expected, scenario.check("555", 450))
+            scenario.assertLeft("555", if (onMode) 400 else 0)
             scenario.close()
         }
     }
@@ -295,6 +464,8 @@
         assertTrue(dialog.isShowing)
         assertEquals("မတင်နိုင်ပါ", shadowOf(dialog).title)
         assertEquals(1, stub.vouchers.size)
+        // The rejected 400 must not have slipped into the voucher sold elsewhere either.
+        assertEquals(listOf("555" to 200), stub.vouchers.single().items)
         assertFalse(scenario.activity().isFinishing)
     }
 
